The single-pick search page builds its two result modules in two different ways. Subclasses can replace the staff module, but the organization module is hard-coded. A subclass that narrows the search scope therefore has to live with the default department search or copy the whole module setup.

The rule for which person may be picked is also tangled with handing the pick to the host page. I want both modules to be replaceable in the same way and wired the same way, and the pick rule to read as a single decision. Behaviour for existing pages must not change.

Today `onCreateSearchModules` does three jobs in a row. It gets a staff module from the overridable `createStaffSearchModule` and wires it through an anonymous `OnSearchResultItemClickListener`. It builds a `CheckableSinglePickOrganizationSearchModule` directly with `new`. It then sets `this` as that module's staff listener. Both paths end in `onStaffItemClick`, which returns early on an empty id, returns early when `PickManager` reports `CheckStatus.UN_CHECKABLE`, and otherwise forwards the id to the outside listener if one is set.

The asymmetry is the awkward part. The staff side already has a hook with a clear contract: return a module, and the click wiring is applied to whatever is returned. The organization side has no such hook. The secret-chat variant already overrides `createStaffSearchModule` to change the staff scope. A subclass that also wants a different department search has no seam; it would have to override `onCreateSearchModules` and redo the wiring by hand, which is exactly where a forgotten listener would break picking.

I add a protected factory for the organization module that mirrors the staff one. By default it returns `new CheckableSinglePickOrganizationSearchModule()`. `onCreateSearchModules` calls it and keeps setting `this` as the listener on whatever comes back. The wiring stays in one method for both modules, and a subclass only chooses the instance. The comment on the new factory states that any listener the override sets is replaced.

I considered going further and moving the wiring of each module into its own helper, or turning the anonymous staff adapter into a field. Neither removes anything real. The adapter is three lines that only translate `SearchStaffInfo` to an id, and `onCreateSearchModules` is short enough that splitting it would scatter the one place where both modules are known to end up in `onStaffItemClick`. The factory pair plus a single wiring method is the smallest shape that gives both modules the same treatment.

The second change separates the pick rule from the dispatch. The two early returns in `onStaffItemClick` together answer one question: may this id be picked at all? I move them into a private `isPickable(String)`. It returns false for an empty id and otherwise compares the `PickManager` status with `UN_CHECKABLE`. The existing comment about `DISABLED` moves along with the comparison, because that is where it explains why only the locked state is refused.

`onStaffItemClick` then reads as: if not pickable, stop; otherwise notify the listener if set. I keep the method public and keep its signature. The secret variant overrides it and calls `super`, and both host activities register themselves as the outside listener, so their contract must not move. I keep `isPickable` private rather than protected. Opening it to subclasses would be a new extension point that nothing asks for yet.

Order of evaluation matters for one edge. The empty check must still run before `PickManager.getInstance().getStaffCheckStatus` is called, so an empty id never reaches the manager. The early return inside `isPickable` keeps that. The manager is still asked at most once per click, as before.

Two examples show the behaviour is unchanged. An empty staff id today hits `TextUtils.isEmpty` and returns without touching the listener. After the change `isPickable("")` returns false and `onStaffItemClick` returns at the same point. An id "u1" whose status is `UN_CHECKABLE` is refused today by the second early return. After the change `isPickable` yields false because the status equals `UN_CHECKABLE`. An id "u2" whose status is anything else, including `DISABLED`, reaches `onStaffItemClickListener.onStaffItemClick("u2")` both before and after, provided a listener is set.

What else has to move: the file header comment describes the flow, and I update it to mention that both modules come from overridable factories and that the filter sits behind `isPickable`. The Javadoc on the class is still accurate. The comment on `createStaffSearchModule` also stays true, since the wiring still happens in `onCreateSearchModules`. The secret subclass probably has no method named `createOrganizationSearchModule`, so the new factory should not collide with it; that still has to be checked.

For a test, I would pin three things. A subclass overriding the organization factory gets its module into the list with this fragment as its staff listener. Empty and `UN_CHECKABLE` ids never reach the outside listener on either path. A pickable id arrives exactly once whether it comes from a staff row or from the organization module.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page for picking one person from two modules: staff results and organization
- * results. Each module is wired so that a tapped person ends up in onStaffItemClick. That method
- * drops empty ids and ids that PickManager reports as UN_CHECKABLE, then passes the id to the
+ * results. Both modules come from overridable factory methods and are wired in one place, so that
+ * a tapped person ends up in onStaffItemClick. That method drops ids that isPickable rejects
+ * (empty ids and ids that PickManager reports as UN_CHECKABLE), then passes the id to the
  * listener set from outside, so the hosting page decides what a pick means.
  */
 package cn.edu.evlario.nbc.ui.picker;
@@ -40,6 +41,15 @@
         return new StaffSearchModule();
     }
 
+    /**
+     * 本页的部门模块，子类可换成别的搜索范围。
+     */
+    protected CheckableSinglePickOrganizationSearchModule createOrganizationSearchModule() {
+        // Same contract as createStaffSearchModule: onCreateSearchModules sets this fragment as the
+        // staff listener of the returned module, replacing any listener the override has set.
+        return new CheckableSinglePickOrganizationSearchModule();
+    }
+
     @Override
     protected List<SearchableModule> onCreateSearchModules() {
         List<SearchableModule> modules = new ArrayList<>();
@@ -53,7 +63,7 @@
             }
         });
         modules.add(staffModule);
-        CheckableSinglePickOrganizationSearchModule organizationModule = new CheckableSinglePickOrganizationSearchModule();
+        CheckableSinglePickOrganizationSearchModule organizationModule = createOrganizationSearchModule();
         organizationModule.setOnStaffItemClickListener(this);
         modules.add(organizationModule);
         return modules;
@@ -61,16 +71,23 @@
 
     @Override
     public void onStaffItemClick(String staffId) {
-        if (TextUtils.isEmpty(staffId)) {
-            return;
-        }
-        // Only locked ids are refused here. DISABLED is never reported unless the pick limit is
-        // above one.
-        if (PickManager.getInstance().getStaffCheckStatus(staffId) == CheckStatus.UN_CHECKABLE) {
+        if (!isPickable(staffId)) {
             return;
         }
         if (onStaffItemClickListener != null) {
             onStaffItemClickListener.onStaffItemClick(staffId);
         }
     }
+
+    /**
+     * 空 id 和 PickManager 里不可选的人点了不算。
+     */
+    private boolean isPickable(String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return false;
+        }
+        // Only locked ids are refused here. DISABLED is never reported unless the pick limit is
+        // above one.
+        return PickManager.getInstance().getStaffCheckStatus(staffId) != CheckStatus.UN_CHECKABLE;
+    }
 }
